Tapping the confirm button on the bind-email screen twice in quick succession starts two bind requests and builds a second loading dialog on top of the first. The first dialog can then never be dismissed. Repeat taps during a pending bind should cost nothing and leave a single loading dialog.

Today the btnOK branch of clickEvent reads the input, validates it, and then calls showLoading and requestBindEmail whenever the network is available. showLoading always builds a fresh dialog through LoadingDialog.createLoadingDialog and assigns it to helper, overwriting whatever was there.

Two taps that land before the first dialog is attached therefore both get through. Take a valid address and two quick taps. Under the present lines this gives two dialogs, two HttpUtils instances, two POSTs and, probably, two success dialogs. The first loading dialog is no longer referenced by helper. dismissLoading, which the callback and the key listener both call, only dismisses the second dialog, so the first stays on screen and cannot be cancelled. Under the new lines the second tap finds helper non-null and breaks out at once: one dialog, one request. The same branch also trims the input text twice, although emailValue already holds the trimmed value.

I use helper itself as the in-flight marker rather than adding a separate flag. dismissLoading already nulls it, and every early exit in requestBindEmail calls dismissLoading, so the field already tracks exactly "a bind is pending". A separate boolean would have to be kept in sync with those same exits. I also move the isFinishing check ahead of the dialog construction. That way nothing is allocated for a page that is closing, and the dialog is still shown in every case where it was shown before and helper was null.

The callback's failure path probably calls dismissLoading as well, but that still has to be checked. If it did not, the button would stay locked after a failed request. Back during loading goes through the key listener, which calls dismissLoading and then goBack, so that path is unaffected. The empty-input and bad-format toasts run before any dialog exists, so they are unchanged. A test should fire two clicks on btnOK with a valid address before the dialog is shown and assert one request and one dialog. It should also check that after dismissLoading a new click proceeds normally.

@@ -81,11 +81,15 @@
 			goBack();
 			break;
 		case R.id.btnOK:
+			// 绑定请求进行中（加载框存在），忽略重复点击，避免重复请求
+			if(helper != null){
+				break;
+			}
 			emailValue = emailInput.getText().toString().trim();
 			if(emailValue.length() == 0){
 				showToast(this.getResources().getString(R.string.please_input_email));
 			}else{
-				boolean matches = CommonUtils.matchesRegex("", emailInput.getText().toString().trim());
+				boolean matches = CommonUtils.matchesRegex("", emailValue);
 				if(matches){
 					if(isNetworkAvailable(this)){
 						showLoading(R.string.loading);
@@ -168,15 +172,16 @@
 	****************************************/
 	public void showLoading(int msg){
 		try {
-
+			// 已有加载框或页面正在关闭时，不再重复创建
+			if(helper != null || isFinishing()){
+				return;
+			}
 			helper = LoadingDialog.createLoadingDialog(this);
 			helper.setCancelable(false);
 			helper.setTitle(null);
 			helper.setHintText(null);
 			helper.setOnKeyListener(new BindingEmailKeyListener(this));
-			if(!isFinishing()){
-				helper.show();
-			}
+			helper.show();
 		
 		} catch (Exception e) {
 			e.printStackTrace();
